The approver row binding repeats itself. Each of the three status cases sets the text and then the colour of the status line separately, resolving the colour through the resources every time. The name tap and the head tap each carry their own copy of the empty-id check and the code that opens the worker detail screen, and the two copies differ only in whether the name is passed. Simplify this so the status binding and the detail launch each exist once. Every row must look and behave exactly as it does now.

Today `convert` picks one of three cases for the status line. A name of "TA" shows the adopt value followed by 创建 in `gray_9`. An adopt value of "1" shows the adopt time followed by 已通过 in `colorAccent`. Anything else shows 未处理 in `gray_9`. Each branch makes its own `helper.setText(R.id.tvAdopt, ...)` call and its own `helper.setTextColor(R.id.tvAdopt, context.getResources().getColor(...))` call. So the view id and the resource lookup are written out three times, when the only thing that really changes between branches is a string and a colour resource.

The two click listeners have the same problem. Both check `StringUtil.isStringEmpty(item.getId())`. Both assign a fresh `Intent` for `WorkerDetailActivity` to the shared `intent` field, put the "id" extra and call `context.startActivity`. The only difference is that the head listener also puts a "name" extra. If anyone later changes how the detail screen is opened, for example by adding an extra, they have to remember to change both copies, and the comment inside the first listener exists partly to explain how the two copies differ.

For the status line, I want the branches to decide two values: the text and the colour resource id. A single `setText` and a single `setTextColor` then run after the `if` chain. The order of the conditions stays exactly as it is, because it matters. A "TA" row whose adopt happens to be "1" must still show the creator text. I keep the comment that explains the order directly above the chain, since it is still true.

I could pull the status logic into a helper method that takes the holder, a text and a colour. But that still leaves three call sites doing the same thing. Two local variables followed by one pair of setter calls is simpler and keeps the whole decision readable in one place.

For the clicks, I add a private method on the adapter that takes the approver and a flag saying whether to pass the name. It returns early when the id is empty. Otherwise it builds the intent, puts "id", puts "name" only when the flag is set, and starts the activity. The tvName listener calls it with false and the ivHead listener calls it with true. That keeps today's asymmetry: a name tap passes only the id and a head tap passes both. The comment describing this moves up above the two listeners, where it now covers both of them.

I thought about making both taps pass the name, which would remove the flag entirely. That would change what `WorkerDetailActivity` receives from a name tap, and this task is about structure, not behaviour, so the flag stays.

The `intent` field is package-visible, so I keep it rather than switch to a local variable. Code elsewhere in the package could reference it, and keeping it costs nothing. The new method assigns to it exactly as the listeners do now. Its comment currently says it is shared by both listeners, which will no longer be literally true, so I reword it to say it is assigned by the launch method on each click.

Take an approver with name "TA" and adopt "2023-05-01". Today the first branch sets the text "2023-05-01创建" and then the `gray_9` colour. After the change, the first branch sets the text variable to the same string and the colour variable to `R.color.gray_9`, and the shared calls apply them. The result is identical. An approver with adopt null still gets "未处理" in gray, because `"1".equals(null)` is false in both versions. Concatenating a null adopt on a "TA" row still gives "null创建", as it does now. For a row with id "" and a head tap, the current check skips the launch, and the new method returns before building any intent. For id "42" and name "Li", a head tap starts the activity with id "42" and name "Li", and a name tap starts it with id "42" only.

Callers are unaffected. `OtherToApplyActivity` only constructs the adapter with a `Context`, and the constructor, the layout and the item type all stay the same. A test, most practically an instrumented test or one using a mocked context and holder, should check three things. First, each of the three status cases sets the expected text and colour on `tvAdopt`, including the case where a "TA" row has adopt "1". Second, an empty id starts nothing on either tap. Third, a name tap sends only "id" while a head tap sends "id" and "name".

@@ -24,6 +24,22 @@
         this.context = context;
     }
 
+    /**
+     * Opens WorkerDetailActivity for the given approver; a row with an empty id opens nothing.
+     * The name is passed along only when withName is set.
+     */
+    private void openWorkerDetail(ApplyDetailBean.DataBean.AdoptorBean item, boolean withName) {
+        if (StringUtil.isStringEmpty(item.getId())) {
+            return;
+        }
+        intent = new Intent(context, WorkerDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        if (withName) {
+            intent.putExtra("name", item.getName());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ApplyDetailBean.DataBean.AdoptorBean item) {
 
@@ -32,46 +48,39 @@
         // Status is chosen in order: a name of "TA" marks the creator row, showing the adopt value
         // plus 创建 in gray; otherwise adopt "1" shows the adopt time plus 已通过 in the accent colour;
         // any other adopt value, null included, shows 未处理 in gray.
+        String adoptText;
+        int adoptColor;
         if ("TA".equals(item.getName())) {//创建
-            helper.setText(R.id.tvAdopt, item.getAdopt() + "创建");
-            helper.setTextColor(R.id.tvAdopt, context.getResources().getColor(R.color.gray_9));
+            adoptText = item.getAdopt() + "创建";
+            adoptColor = R.color.gray_9;
         } else if ("1".equals(item.getAdopt())) {
-            helper.setText(R.id.tvAdopt, item.getAdoptTime() + "已通过");
-            helper.setTextColor(R.id.tvAdopt, context.getResources().getColor(R.color.colorAccent));
+            adoptText = item.getAdoptTime() + "已通过";
+            adoptColor = R.color.colorAccent;
+        } else {
+            adoptText = "未处理";
+            adoptColor = R.color.gray_9;
+        }
+        helper.setText(R.id.tvAdopt, adoptText);
+        helper.setTextColor(R.id.tvAdopt, context.getResources().getColor(adoptColor));
 
-        } else {
-            helper.setText(R.id.tvAdopt, "未处理");
-            helper.setTextColor(R.id.tvAdopt, context.getResources().getColor(R.color.gray_9));
-        }
-
+        // A row with an empty id opens nothing; a name tap passes only the id, while the
+        // head tap also passes the name.
         helper.setOnClickListener(R.id.tvName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row with an empty id opens nothing; a name tap passes only the id, while the
-                // head tap below also passes the name.
-                if (!StringUtil.isStringEmpty(item.getId())) {
-                    intent = new Intent(context, WorkerDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
+                openWorkerDetail(item, false);
             }
         });
         helper.setOnClickListener(R.id.ivHead, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!StringUtil.isStringEmpty(item.getId())) {
-                    intent = new Intent(context, WorkerDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("name", item.getName());
-                    context.startActivity(intent);
-                }
-
+                openWorkerDetail(item, true);
             }
         });
     }
 
     /**
-     * Shared by both click listeners; each click assigns a new Intent before starting it.
+     * Assigned a new Intent by openWorkerDetail on each click, just before it is started.
      */
     Intent intent;
 
